When the overall transition set up by setupTransitions starts, the enter and shared element transitions let go of the views they were given, but the exit transition never does. It goes on holding every exiting view as a target. Treat exiting views the same way at that moment, so a finished screen's views are not kept. Calls passing no exit transition or no exiting views must keep working.

The start callback is meant to strip views from the transitions taking part in the overall one. For the enter transition it calls replaceTargets with enteringViews and a null replacement, and for the shared element transition it does the same with sharedElementsIn. Between those two sits a block that stores a null in noTransition and then tests it for non-null. That test can never pass, so this slot does nothing. The exit transition and its views are in scope here but never read, which means an exit transition keeps references to views that are on their way out.

The natural place for the missing step is that dead slot, between enter and shared elements, so the existing order stays. I could simply write exitTransitionObj there, but that would leave three copies of the same copy-to-local, null-check and replaceTargets sequence. I prefer one small private method holding the null check and the call with a null replacement, used for all three. I keep replaceTargets as the working part instead of clearing target lists directly, because it should only touch transitions whose targets really are the views handed in, and a caller's own targeting ought to survive.

One case needs care. Today a caller can pass an exit transition together with a null list of exiting views and nothing happens, since neither is looked at. Handing that null to replaceTargets would probably fail, as it needs the old list to compare against. So the exit call is made only when exitingViews is non-null. I do not put that check into the shared method, because it would also change what a null list means for the enter and shared element transitions, and that is not wanted here. A null exit transition is covered by the check in the method itself.

Take an exit transition without child transitions or target ids, whose targets are views A and B, with exitingViews holding A and B. Under the present lines it still targets A and B after the overall transition has started. Under the new ones replaceTargets receives that list and a null replacement, and the targets end up empty. With the same transition and a null exitingViews, both versions leave A and B in place. For an enter transition targeting C with enteringViews holding C, the call is replaceTargets with the same arguments before and after, so the result is the same.

The visible consequence is that someone who reuses an exit transition object afterwards finds its targets gone and has to set them again, just as with an enter transition now. A test should fire the start callback and pin down the emptied exit targets, the null exiting list and the null exit transition, and that enter and shared element targets are still removed. A further case with an exit transition targeting some other view should confirm that replaceTargets leaves it alone.

@@ -116,21 +116,14 @@
 
             @Override
             public void onTransitionStart(Transition transition) {
-                // When the overall transition starts, the entering views are removed from the
-                // enter transition, because a null replacement list adds nothing. The incoming
-                // shared elements are removed from the shared element transition the same way.
-                Object enterTransition = enterTransitionObj;
-                if (enterTransition != null) {
-                    ViewTransitionImpl.this.replaceTargets(enterTransition, enteringViews, null);
-                }
-                Object noTransition = (Object) null;
-                if (noTransition != null) {
-                    ViewTransitionImpl.this.replaceTargets(noTransition, null, null);
-                }
-                Object sharedTransition = sharedElementTransitionObj;
-                if (sharedTransition != null) {
-                    ViewTransitionImpl.this.replaceTargets(sharedTransition, sharedElementsIn, null);
-                }
+                // When the overall transition starts, each transition lets go of its own views:
+                // the entering views, the exiting views and the incoming shared elements. The
+                // exiting views may be null, in which case the exit transition is left alone.
+                ViewTransitionImpl.this.releaseViewTargets(enterTransitionObj, enteringViews);
+                if (exitingViews != null) {
+                    ViewTransitionImpl.this.releaseViewTargets(exitTransitionObj, exitingViews);
+                }
+                ViewTransitionImpl.this.releaseViewTargets(sharedElementTransitionObj, sharedElementsIn);
             }
 
             @Override
@@ -146,6 +139,14 @@
     public void setEpicenterRect(Object transitionObj, final Rect epicenter) {
         ((Transition) transitionObj).setEpicenterCallback(new Transition.EpicenterCallback() {
         });
+    }
+
+    private void releaseViewTargets(Object transitionObj, ArrayList<View> views) {
+        // Removes views from the transition, because a null replacement list adds nothing. A null
+        // transition is ignored.
+        if (transitionObj != null) {
+            replaceTargets(transitionObj, views, null);
+        }
     }
 
     public void replaceTargets(Object transitionObj, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
